Several plugin tests can pass while the behaviour they guard is broken, because the data they start from does not separate right from wrong. The stored login settings have rememberLoginData and loginByFingerprint both true, so mixing them up goes unnoticed, and biometry is never checked with settings stored and fingerprint login off. The clearData test never confirms that its keys were stored, and the destroy test never confirms that the plugin was answering beforehand. Make these tests fail when the behaviour is wrong, and say which flag or key is at fault.

The weak point is the shared settings value. It is built with true for rememberLoginData, true for loginByFingerprint and false for acceptAppTerms, and both the settings test and the biometry test store exactly that object. Two neighbouring booleans of the same type carry the same value, so nothing that reads one in place of the other can be told apart from code that reads the right one.

Take a plugin that swaps those two flags when it builds the reply map. With the present value it sends true for both names, which equals the expected map, and customerLoginSettings passes. If only rememberLoginData is stored as true, the same plugin sends false for rememberLoginData and true for loginByFingerprint, while the test expects the reverse, so it fails. A mix-up with acceptAppTerms is already caught today, because that flag differs from the other two; the hole is specifically between the first pair.

Biometry has the same hole and a second one. The test expects false with nothing stored and true once the settings are there. An implementation that only asks whether settings exist satisfies both checks, and so does one that reads rememberLoginData. What is missing is a case where settings are stored and fingerprint login is off. With only rememberLoginData set, I expect isBiometryEnabled to reply false, and either of those wrong implementations replies true.

I could just flip rememberLoginData to false in the shared value. That would separate the first pair, but loginByFingerprint would then be the only true flag, rememberLoginData and acceptAppTerms would both be false, and a swap between those two would slip through instead. Three booleans cannot all differ in one object, so one fixed value always leaves some pair equal. Setting each flag alone in turn separates every pair, and it also shows each flag as both true and false, which rules out a constant reply.

So I replace the fixed value with a small helper that takes the name of the flag to switch on, next to a list of the three names in constructor order. The constructor arguments stay positional, as they are now, and the comment on the helper keeps explaining their order. I write the expected map out with its literal keys instead of generating it from the list, so that the names the Dart side receives remain readable in the test, and an error in the list's order would show up as a mismatch instead of cancelling itself out.

Both loops carry a message naming the flag. Without it, a failing biometry case would only say that a list holding false was expected and one holding true arrived, and I would have to work out which round it was. Each round overwrites the entry under the same key, so the biometry loop also moves from false to true and back to false, which would expose a reply that sticks at its first true value.

The clearData test has a different form of the same trouble. It stores "x" under six keys, calls clearData and expects a count of zero. If one of the writes did not take, the count would still come out at zero and the test would pass without having exercised that key. The present comment says the zero proves that each key was removed, but that holds only if each key was there in the first place. Reading every seed back right after storing it closes that gap.

After the call I also ask for each key separately whether Hawk still contains it, before the existing count. The count is kept, since it is the stricter statement that nothing at all is left. The separate checks are there for the failure message: a leftover FIREBASE_TOKEN_WAS_REGISTERED_KEY is then reported by name, where the count alone would report one instead of zero. The reply of true is still checked exactly as before.

destroyRemovesHandler expects notImplemented after the activity is destroyed. Had no handler ever been registered, the same answer would come back and the test would claim a removal that never happened. Calling isLoggedIn once before the destroy and expecting a single false makes it a real before-and-after comparison. Nothing is stored in that test, so false is the natural answer, and the call only reads, so it should not disturb the teardown that follows.

One assumption deserves a check when the tests run: that isBiometryEnabled depends on loginByFingerprint alone. The name suggests it, and it is probably so, but if the plugin also requires rememberLoginData, the round with only loginByFingerprint set fails and brings that rule into the open, where the present data hides it. The production code is not touched, and every condition checked today is still checked, though the settings are now compared one flag at a time instead of with two flags on together.

@@ -29,11 +29,15 @@
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var dart: BinaryMessenger
 
+    /** The three flags of CustomerLoginSettings, in constructor order. */
+    private val flags = listOf("rememberLoginData", "loginByFingerprint", "acceptAppTerms")
+
     /**
-     * In order, these are customerId, login, password, rememberLoginData, loginByFingerprint and
-     * acceptAppTerms, as the expected map below shows.
+     * In order, the arguments are customerId, login, password and then the three flags. Only the
+     * flag named [on] is true, so a reply that reads another flag in its place does not match.
      */
-    private val settings = CustomerLoginSettings("7", "jan", "pw", true, true, false)
+    private fun settingsWith(on: String) =
+        CustomerLoginSettings("7", "jan", "pw", on == flags[0], on == flags[1], on == flags[2])
 
     @Before
     fun launch() {
@@ -66,12 +70,17 @@
     @Test
     fun customerLoginSettings() {
         assertEquals(listOf(null), dart.call("getCustomerLoginSettings"))
-        Hawk.put(SETTINGS_KEY, settings)
-        val expected = mapOf(
-            "customerId" to "7", "login" to "jan", "password" to "pw",
-            "rememberLoginData" to true, "loginByFingerprint" to true, "acceptAppTerms" to false
-        )
-        assertEquals(listOf(expected), dart.call("getCustomerLoginSettings"))
+        // One fixed value would leave two flags equal, and a swap of those two would go unseen.
+        flags.forEach { on ->
+            Hawk.put(SETTINGS_KEY, settingsWith(on))
+            val expected = mapOf(
+                "customerId" to "7", "login" to "jan", "password" to "pw",
+                "rememberLoginData" to (on == "rememberLoginData"),
+                "loginByFingerprint" to (on == "loginByFingerprint"),
+                "acceptAppTerms" to (on == "acceptAppTerms")
+            )
+            assertEquals("only $on set", listOf(expected), dart.call("getCustomerLoginSettings"))
+        }
     }
 
     @Test
@@ -83,12 +92,17 @@
 
     @Test
     fun clearDataDeletesEveryKeyItNames() {
-        // Only these six keys are seeded, so a count of zero proves clearData removed each of
-        // them.
+        // Each seed is read back first, so a key that was never stored cannot pass for one that
+        // clearData removed.
         val keys = listOf(TOKEN_KEY, CUSTOMER_KEY, SETTINGS_KEY, "AppStateUtil:SYSTEM_TOKEN_KEY",
             "DEVICE_WAS_REGISTERED", "FIREBASE_TOKEN_WAS_REGISTERED_KEY")
-        keys.forEach { Hawk.put(it, "x") }
+        keys.forEach {
+            Hawk.put(it, "x")
+            assertEquals(it, "x", Hawk.get<String>(it))
+        }
         assertEquals(listOf(true), dart.call("clearData"))
+        // Checked one by one so that a failure names the key; the count then covers the rest.
+        keys.forEach { assertEquals(it, false, Hawk.contains(it)) }
         assertEquals(0L, Hawk.count())
     }
 
@@ -106,8 +120,12 @@
     fun biometry() {
         // With no settings stored, the reply is false rather than null.
         assertEquals(listOf(false), dart.call("isBiometryEnabled"))
-        Hawk.put(SETTINGS_KEY, settings)
-        assertEquals(listOf(true), dart.call("isBiometryEnabled"))
+        // Stored settings are not enough by themselves: only loginByFingerprint gives true.
+        flags.forEach { on ->
+            Hawk.put(SETTINGS_KEY, settingsWith(on))
+            val expected = on == "loginByFingerprint"
+            assertEquals("only $on set", listOf(expected), dart.call("isBiometryEnabled"))
+        }
     }
 
     @Test
@@ -117,6 +135,8 @@
 
     @Test
     fun destroyRemovesHandler() {
+        // The handler has to answer first, or its absence afterwards would prove nothing.
+        assertEquals(listOf(false), dart.call("isLoggedIn"))
         // After destroy, the channel has no handler left, so the messenger's own notImplemented
         // answers.
         controller.pause().stop().destroy()
